Positional destructuring of a search profile stops after the id: unpacking the id and title together does not compile, although the class presents itself as supporting destructuring. All four values should unpack in field order, with that order documented because it differs from the constructor's.

The comment on component1 calls id "the first property, for positional destructuring", which promises a sequence. But component1 stands alone, and equals follows straight after it. Kotlin resolves each position of a destructuring declaration to a componentN method, so a second position has nothing to bind to. The promise holds for one value and breaks at the next.

Take a Profile built with title "Runners", subtitle "City club", id 7 and avatarUrl "a.png". Today `val (id) = profile` gives 7, while `val (id, title) = profile` is rejected by the compiler because there is no component2. With component2, component3 and component4 in place, the second form gives 7 and "Runners", and a full unpacking gives 7, "Runners", "City club" and "a.png".

The order needs care. The constructor takes title, subtitle, id, avatarUrl, and its comment already warns that this differs from the field order. I could line destructuring up with the constructor, but component1 already returns id, and changing its type and meaning would break any code that unpacks the first position. Keeping id first and continuing with title, subtitle and avatarUrl is the compatible choice. The three strings share a type, so a mix-up among them would compile silently; that is why I want the order written down both at the constructor and at component1. Removing component1 and dropping the promise would also be consistent, but it takes something away that Kotlin callers may use.

Callers keep what they have. The state updater passes the user id third to the constructor, and the route handler reads getId; neither depends on the new methods. The constructor already rejects null strings, so the new accessors need no checks of their own. A test should build a profile with four distinct values, unpack all of them in Kotlin and compare each with its expected value, so that swapping title and subtitle fails. It should also confirm that component1 still returns the id.

@@ -18,6 +18,8 @@
     * The argument order (title, subtitle, id, avatarUrl) differs from the field order, so callers
     * must pass id third. The three strings are null-checked here, so a null fails at construction
     * instead of later in hashCode.
+    * Positional destructuring does not follow this argument order: it uses the field order, so id
+    * comes first there.
     */
    public Profile(String title, String subtitle, long id, String avatarUrl) {
       Intrinsics.checkNotNullParameter(title, "title");
@@ -30,10 +32,23 @@
    }
 
    /**
-    * Returns id, the first property, for positional destructuring.
+    * Returns id, the first property, for positional destructuring. The components after it continue
+    * in field order: title, subtitle, avatarUrl.
     */
    public final long component1() {
       return this.id;
+   }
+
+   public final String component2() {
+      return this.title;
+   }
+
+   public final String component3() {
+      return this.subtitle;
+   }
+
+   public final String component4() {
+      return this.avatarUrl;
    }
 
    @Override
